When a route arrives with a travel mode that this build's TravelMode does not know, for example one added later by the server, the mode is silently thrown away. The Route looks as if no mode was sent, writing it back drops tag 6 entirely, and toString gives no hint that a value was there. An unrecognised mode should survive a read-then-write round trip unchanged. It should show up when the route is printed. Callers should be able to tell "no mode sent" apart from "a mode we cannot interpret".

Today tag 6 is read as a raw int32 and passed straight to TravelMode.fromValue, and the result goes into travelMode. The comment there already warns that fromValue and travelMode.value must agree for a mode to survive a round trip. That is exactly where the edge case sits. A number the enum does not list has no matching constant. TravelMode.fromValue probably returns null for such a value, as enum lookups of this kind usually do; I still have to check that it does not throw. In the null case the raw number is lost at the moment of reading.

On the way out, writeTo only emits tag 6 when travelMode is non-null. Its comment even says a null mode, "for example one never received", is left out. So an unknown mode and a missing mode end up in the same state and produce the same output. Re-serialising a Route therefore changes the data it carries, and any tariff or pricing code that reads the mode cannot tell whether the sender left it out or sent something newer.

Here is an example. Take a message with route "abc", duration 600 and tag 6 set to 9, where 9 is not a known TravelMode. Now the Route gets route "abc", duration 600 and travelMode null. writeTo emits id 674 and tags 2 and 3, and nothing for tag 6. After the fix the same input keeps travelMode null but holds 9 in a new nullable field. writeTo emits tags 2, 3 and then tag 6 with 9. toString prints travelMode as the raw number instead of the null it prints now.

I want to keep the raw value next to travelMode rather than change travelMode itself. travelMode is a public field that callers read and assign directly. Changing its type, or forcing a placeholder constant into TravelMode, would break them or mean defining things elsewhere. A separate public Integer, unknownTravelMode, adds nothing callers must know about. Null means "nothing unrecognised", which avoids the zero-means-absent trap the long fields have. A zero raw value can still be kept if fromValue ever rejects it.

The reading side sets both fields together on every tag 6. If fromValue yields a constant, travelMode takes it and unknownTravelMode is cleared. If it yields null, travelMode is null and the raw number is boxed into unknownTravelMode. A repeated tag 6 behaves as the other scalar tags do, where the last one wins. A known mode after an unknown one clears the stale raw value, and the reverse clears the stale constant, so the two fields never disagree after a read.

On the writing side travelMode takes precedence. If it is set, it is written as before. Only when it is null and unknownTravelMode holds a value is that raw value written under tag 6 with the same writeEnum call. A caller who assigns travelMode after reading an unknown mode thus gets their choice written, without having to know about the raw field. A Route built from scratch never touches unknownTravelMode, so its output stays exactly as today.

For printing, copyFrom currently appends travelMode through the filter. When travelMode is null and a raw value is held, I append the raw number under the same tag 6 and name "travelMode". I widen it to long so it goes through the same appendValue overload already used for duration and distance. A reader of the log sees the number that arrived rather than an empty mode. That overload probably skips zero as it does for the long fields. That only matters if zero were ever unrecognised, which is unlikely because zero is probably a listed mode. In every other case the existing call runs unchanged.

Callers also need a plain way to ask the question this change makes answerable. A small method, hasUnrecognisedTravelMode, returns true only when travelMode is null and a raw value is held. That lets pricing logic decide whether to fall back or refuse, instead of treating a newer mode as if none was sent. It reads the two fields and nothing else, so it cannot drift from what writeTo does.

I considered other routes the code suggests. Mapping unknown values onto some default constant would invent data and silently change the meaning of a trip. Throwing from mergeField would make a whole route unreadable because of one field a newer sender added, when every other field is fine. Keeping the number and passing it through is the least surprising behaviour, and it matches how the class already treats unset fields as optional.

Nothing else about the message changes. Ids, tag numbers, wire types, field order in writeTo and the legs handling all stay as they are, and isInitialized still returns true. Callers that construct Route, read routeLegs, sum leg distances and durations, or cast an object to Route keep compiling and get the same values. The new field is extra state they can ignore. The class header comment and the two comments beside tag 6 become inaccurate, so I update them to describe the kept raw value.

Tests should pin down several things. Reading an unknown tag-6 value leaves travelMode null, stores the number, and makes hasUnrecognisedTravelMode true. Writing that Route emits tag 6 with the same number. A known value followed by an unknown one, and the reverse, leave only the last one set. A Route with no tag 6 reports false and writes no tag 6.

A few more cases belong in the tests. Setting travelMode on a Route that holds a raw value makes writeTo emit the constant's value, not the raw number. toString shows the raw number when the mode is unrecognised. It should also be confirmed that fromValue really returns null rather than throwing for an unlisted value, because the read path depends on that.

@@ -3,7 +3,8 @@
  * of RouteLeg entries and a travel mode. mergeField fills these from tags 2 through 6 and appends
  * each tag-5 leg to a list created on first use. writeTo emits id 674 and then every set field in
  * tag order. No field is required, so isInitialized is always true and unset fields are simply
- * left out of the output.
+ * left out of the output. A tag-6 value that TravelMode does not recognise is kept as its raw
+ * number and written back unchanged, so a newer travel mode survives a read-then-write round trip.
  */
 package payment.model;
 
@@ -33,6 +34,12 @@
     */
    public ArrayList<RouteLeg> routeLegs;
    public TravelMode travelMode;
+   /**
+    * Raw tag-6 value kept when TravelMode.fromValue does not recognise it, so that a mode added by
+    * a newer sender is written back instead of being dropped. Null when travelMode holds a known
+    * mode or when no mode was received. writeTo prefers travelMode when both are set.
+    */
+   public Integer unknownTravelMode;
 
    @Override
    public final int getId() {
@@ -60,8 +67,13 @@
             break;
          case 6:
             // The raw int32 is converted with TravelMode.fromValue and written back as
-            // travelMode.value, so the two must agree for a mode to survive a round trip.
-            this.travelMode = TravelMode.fromValue(in.readInt32());
+            // travelMode.value. A value fromValue does not know leaves travelMode null, so the raw
+            // number is kept in unknownTravelMode and written back as received. A later tag 6
+            // replaces whichever of the two an earlier one set.
+            int rawMode = in.readInt32();
+            TravelMode mode = TravelMode.fromValue(rawMode);
+            this.travelMode = mode;
+            this.unknownTravelMode = mode == null ? Integer.valueOf(rawMode) : null;
             break;
          default:
             return false;
@@ -111,10 +123,13 @@
                }
             }
 
-            // A null travel mode, for example one never received, is omitted from the output.
+            // A known travel mode is written as its value. Without one, an unrecognised raw value
+            // received earlier is written back unchanged; a mode never received is omitted.
             if (this.travelMode != null) {
                TravelMode travelMode = this.travelMode;
                out.writeEnum(6, travelMode.value);
+            } else if (this.unknownTravelMode != null) {
+               out.writeEnum(6, this.unknownTravelMode.intValue());
             }
 
          }
@@ -133,7 +148,11 @@
          filter.appendValue(this.duration, 3, "duration");
          filter.appendValue(this.distance, 4, "distance");
          filter.appendNodeList(5, "routeLegs", this.routeLegs);
-         filter.appendValue(this.travelMode, 6, "travelMode");
+         if (this.travelMode == null && this.unknownTravelMode != null) {
+            filter.appendValue((long)this.unknownTravelMode.intValue(), 6, "travelMode");
+         } else {
+            filter.appendValue(this.travelMode, 6, "travelMode");
+         }
          sb.appendText("}");
       }
    }
@@ -144,6 +163,14 @@
       return true;
    }
 
+   /**
+    * Tells a travel mode that was sent but not recognised apart from one that was never sent.
+    * True only when travelMode is null and a raw tag-6 value is held in unknownTravelMode.
+    */
+   public final boolean hasUnrecognisedTravelMode() {
+      return this.travelMode == null && this.unknownTravelMode != null;
+   }
+
    @Override
    public final String toString() {
       MessageBuilder sb = new MessageBuilder();
